The layer toggle in the preview top bar reaches screen readers as a generic clickable element. Nothing says it is a button, what activating it does, or whether the layers are expanded; the only clue is its changing label text. People using accessibility services should hear all three and be able to expand or collapse the layers directly. Appearance and ordinary taps must stay as they are.

PreviewLayerToggle attaches its behaviour with a bare clickable that receives only onToggleLayers. That gives accessibility services a click action, but no role and no description of what the click does. According to its KDoc, the background, label and text color follow layersExpanded. Two of those cues are purely visual, and the third is just text that a listener has to interpret. The flag itself never becomes part of the semantics, so the control does not announce that it opens and closes something.

This control is a disclosure button: it shows or hides the layers. Compose has semantics actions for exactly that, expand and collapse, and offering only the one that applies tells a service both the current state and the available operation. I considered replacing clickable with toggleable, but that would present the button as something switched on or off, which fits showing a panel less well. A hand-written stateDescription is another option. However, it would give no direct action, and next to expand or collapse it could make a reader announce the state twice, so I leave it out.

The clickable also gets Role.Button and an onClickLabel naming the next step. With layersExpanded false, the present lines expose an unlabelled click and nothing else from the modifier chain. With the new lines the same input exposes a button whose click label is "展开图层", plus an expand action. With layersExpanded true, the click label becomes "收起图层" and the action is collapse. In both cases an ordinary tap still calls onToggleLayers once.

The callback flips state in the caller rather than setting a specific value, so exposing both actions at once would be wrong: a collapse request on an already collapsed toggle would open it. Choosing the action from layersExpanded avoids that in each composed state. Each action returns true because the request has been handed to the caller, which still has to flip the flag as the KDoc says. If the caller ignores the callback, the announced state stays unchanged, which is correct. The semantics block sits beside clickable and testTag in the same chain, so the actions belong to the node that tests already find by its tag. The parameters stay the same, so existing calls need no adjustment, and the KDoc should mention the new accessibility behaviour.

A Compose UI test should find "preview_layer_toggle" in each state and check for the button role, the matching click label, and the presence of one action with the absence of the other. It should then invoke expand while collapsed, and collapse while expanded, and verify that each calls onToggleLayers exactly once. A plain click deserves the same count check, because the toggle would appear dead if one activation fired the callback twice. How the state is worded aloud is up to the screen reader, so that is better checked by hand with TalkBack.

@@ -42,6 +42,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -167,7 +171,8 @@
 /**
  * Rounded layer button with a minimum height of 48 dp. Its background, label and text color all
  * switch on layersExpanded, and tapping it only calls onToggleLayers, so the caller must flip the
- * flag.
+ * flag. Accessibility services see a button with a labelled click and either an expand or a
+ * collapse action, whichever applies to layersExpanded. Those actions call onToggleLayers too.
  */
 @Composable
 internal fun PreviewLayerToggle(
@@ -191,7 +196,26 @@
                 },
             )
             .border(1.dp, Color(0xFFDDE2E8), RoundedCornerShape(10.dp))
-            .clickable(onClick = onToggleLayers)
+            // onToggleLayers flips the state instead of setting it, so only the action that leads
+            // out of the current state is offered. Its presence also tells services that state.
+            .semantics {
+                if (layersExpanded) {
+                    collapse {
+                        onToggleLayers()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleLayers()
+                        true
+                    }
+                }
+            }
+            .clickable(
+                onClickLabel = if (layersExpanded) "收起图层" else "展开图层",
+                role = Role.Button,
+                onClick = onToggleLayers,
+            )
             .testTag("preview_layer_toggle")
             .padding(horizontal = 14.dp, vertical = 9.dp),
         contentAlignment = Alignment.Center,
